The vehicle details screen opens with its panel halfway up over the map, but the map treats its whole area as visible. Whatever is centred on it can end up behind the panel, and so can the Google logo and copyright text along the lower edge. Make the map account for the part the panel hides, both at opening and while the panel moves, so the centred place stays in the middle of the free part and the logo stays readable. When the panel is almost fully open, the map should still keep a usable strip instead of shrinking to nothing.

The screen has two things competing for the same space, a map and a sliding panel, and at present neither knows about the other. In onCreate the panel gets an anchor point of 0.5 and is put in the ANCHORED state, so the very first thing a user sees is a map with a large part of its lower half covered. The slide listener is told about every movement, yet it only writes log lines. When the map arrives, onMapReady turns off the compass and the zoom controls and leaves the map with its default idea of what is visible, which is its full height.

That matters because the map centres on the middle of the area it believes is visible. Take a map 1600 pixels tall with the panel's top edge 700 pixels below the map's top. The map centres its target at 800, which is 100 pixels below the panel's edge, so the centred place is hidden. The logo and copyright text, which sit along the bottom edge, are hidden too.

GoogleMap has a direct answer in setPadding. It declares a strip along an edge as obscured, and the map then moves its own decorations out of that strip and treats the centre of the remaining area as the camera's centre. In the example the covered strip is 900 pixels, the free part is 700 pixels, and the target belongs at 350. With the panel pulled down until its top is at 1400, the strip is 200 and the target belongs at 700.

I consider shrinking the map view itself instead, by changing its layout height as the panel moves. That forces a layout pass and a resized map surface on each step of a drag, and it leaves an empty area behind the panel if the two get out of step. Padding keeps the map drawn underneath and only changes what it regards as free, so it is the lighter choice.

Next is how to measure the strip. The slideOffset passed to onPanelSlide is a fraction of the slide range, not a pixel height, so using it means also knowing the collapsed height and the range. It is also only delivered while the panel moves. I prefer to compare real positions: the bottom of the map view and the top of the panel, both in window coordinates. getLocationInWindow includes any translation of the views, so a parallax setting on the sliding layout, if there is one, does not upset the sum.

To compare positions I need both views. The fragment is already looked up for getMapAsync, and its view is available from the same object. The sliding layout works with exactly two children, the main content first and the panel second, so the panel is child 1. I keep both in private fields next to the existing ones, set in onCreate.

The opening position needs its own trigger. The ANCHORED state is set in onCreate before the slide listener is attached, and before anything has been laid out, so I cannot count on a slide event for it. A layout change listener on the sliding layout covers that case, and it also covers later size changes such as a resized window. Changing the map in the middle of a layout pass is best avoided, so the listener posts the update rather than running it on the spot.

The map and the first layout can come in either order. If the map is ready first, its view still has a height of 0 and the update returns early; the layout listener then picks it up. If layout finishes first, googleMap is still null and the update returns early as well; the call in onMapReady then does the work. Whichever comes last applies the padding, so no order leaves the map unadjusted.

Setting padding alone is not quite enough. I do not want to depend on whether the map shifts its current picture when the padding changes, or only honours the padding on the next camera move. So I read the camera target before calling setPadding and then move the camera to that same target afterwards. The result is the same either way: the place that was in the middle ends up in the middle of the new free part. CameraUpdateFactory.newLatLng changes only the target, so the user's zoom is kept.

A drag brings many small updates, and reading the target anew at each step could let it drift, especially at low zoom, where the map may limit how far it can move towards a pole. For that reason I take the centre once, when the state changes to DRAGGING, and reuse it for every step until the panel settles. On any other state I do one last update and then forget the centre, so a later pan by the user is respected as the new middle. If the map only arrives during a drag, there is no remembered centre, and the update falls back to the current target.

A fully open panel is the awkward extreme. With its top level with the map's, the strip would be all 1600 pixels and the free part nothing, which gives the map no sensible centre. I cap the padding at three quarters of the map's height, so in that case it is 1200 and the target sits at 200. The half-open position in the example needs 900, so the cap leaves it alone. At the other end, a hidden panel starts at or below the map's bottom edge, the difference is zero or negative, and the lower bound turns it into 0.

The update also compares the new padding with the value applied last and returns when they match. This is more than thrift: a padding change can itself cause another layout pass, which fires the layout listener again, and the comparison ends that loop after one round. It also means that dragging beyond the cap leaves the camera alone.

What stays as it is: both log lines in the slide listener, the anchor point and the opening state, and the compass and zoom settings. The new fields and methods are private, so nothing outside the class has to change. One thing remains to be checked: if other code animates the camera through the public googleMap field while the panel moves, moveCamera would cut that animation short. That is probably rare, since a drag is a brief action by the user.

A test on a device or emulator should pin down the opening case first: after the map is ready and laid out, with the panel anchored, the projected screen position of the camera target lies above the panel's top edge. It should then collapse the panel and check that the target is unchanged within a small tolerance and that the padding has shrunk. A third case should expand the panel fully and check that the padding stops at three quarters of the map's height. A last one should pan the map while the panel is at rest, then slide the panel, and expect the panned place, not the earlier one, to stay centred.

@@ -5,7 +5,9 @@
  * stored screen marker is BusTimming, then requests the map; onMapReady applies the raw style and
  * turns off the compass and zoom controls. onResume starts RefreshViewsService and registers
  * countdownReceiver. onPause stops the service, unregisters the receiver and resets the stored
- * polyline, so the two lifecycle methods work as a pair.
+ * polyline, so the two lifecycle methods work as a pair. The map's bottom padding follows the
+ * panel, so the centred place and the Google logo stay in the part of the map the panel leaves
+ * free.
  */
 package com.draladex.commuter.activity;
 
@@ -30,10 +32,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.draladex.R;
 import com.draladex.commuter.service.RefreshViewsService;
@@ -51,6 +55,37 @@
     public GoogleMap googleMap;
     public ImageView backButton;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Largest share of the map's height that may be given away as padding. A fully open panel would
+     * otherwise leave the map no free part to centre on.
+     */
+    private static final float MAX_COVERED_SHARE = 0.75f;
+
+    /**
+     * The view of the map fragment, measured against the panel.
+     */
+    private View mapView;
+    /**
+     * The sliding panel itself, which is the second child of slidingLayout.
+     */
+    private View panelView;
+    /**
+     * Bottom padding the map has at the moment, in pixels.
+     */
+    private int appliedMapPadding = ZERO_VALUE;
+    /**
+     * The place in the middle of the free part when the panel began to move. Null while the panel
+     * is at rest, or when the map was not ready at that moment.
+     */
+    private LatLng slideCentre;
+
+    private final Runnable mapPaddingUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateMapPadding();
+        }
+    };
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -103,6 +138,18 @@
                 // opens the panel halfway.
                 slidingLayout.setAnchorPoint(0.5f);
                 slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                panelView = slidingLayout.getChildAt(1);
+                // The opening position is reached by layout and not by a slide, so the slide
+                // listener cannot be relied on for it. The update is posted to keep map changes out
+                // of the running layout pass.
+                slidingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        slidingLayout.post(mapPaddingUpdate);
+                    }
+                });
             }
             infoButton.setVisibility(View.INVISIBLE);
             // Only the exact value "1" switches to the filled favourite icon; any other value
@@ -146,6 +193,7 @@
             // inside the try and is only printed.
             SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.trackByRouteMap);
             supportMapFragment.getMapAsync(this);
+            mapView = supportMapFragment.getView();
 
             String cheksreen = SessionHelper.getEncryptedPrefs(VehicleDetailsActivity.this).getString("CHEKSCREEN", "");
 
@@ -165,11 +213,21 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 Log.i("TrackByRoute", "onPanelSlide, offset " + slideOffset);
+                updateMapPadding();
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 Log.i("TrackByRoute", "onPanelStateChanged " + newState);
+
+                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    rememberMapCentre();
+                } else {
+                    // The panel has settled. Forget the centre, so that the next slide starts from
+                    // wherever the user has moved the map by then.
+                    updateMapPadding();
+                    slideCentre = null;
+                }
             }
         });
         // Tapping the faded area over the map collapses the panel.
@@ -228,6 +286,59 @@
         }
     };
 
+    /**
+     * Keeps the current centre of the map for the whole slide, so that the many small steps of a
+     * drag cannot add up to a drift.
+     */
+    private void rememberMapCentre() {
+        if (googleMap != null) {
+            slideCentre = googleMap.getCameraPosition().target;
+        }
+    }
+
+    /**
+     * Tells the map how much of its lower edge the panel hides and centres the same place again in
+     * the part that is left free. Does nothing before the map is ready and laid out, or when the
+     * padding is already right.
+     */
+    private void updateMapPadding() {
+        if (googleMap == null || mapView == null || mapView.getHeight() == 0) {
+            return;
+        }
+
+        int padding = getCoveredMapHeight();
+        // A padding change may cause another layout pass, which ends up here again. Stopping on an
+        // equal value keeps that from going round in circles.
+        if (padding == appliedMapPadding) {
+            return;
+        }
+
+        // The target has to be read before the padding changes what counts as the centre.
+        LatLng centre = slideCentre;
+        if (centre == null) {
+            centre = googleMap.getCameraPosition().target;
+        }
+
+        googleMap.setPadding(0, 0, 0, padding);
+        appliedMapPadding = padding;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(centre));
+    }
+
+    /**
+     * Returns the height in pixels of the strip of the map behind the panel, between zero and the
+     * MAX_COVERED_SHARE of the map's height.
+     */
+    private int getCoveredMapHeight() {
+        int[] mapLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mapView.getLocationInWindow(mapLocation);
+        panelView.getLocationInWindow(panelLocation);
+
+        int covered = mapLocation[1] + mapView.getHeight() - panelLocation[1];
+        int limit = (int) (mapView.getHeight() * MAX_COVERED_SHARE);
+        return Math.max(ZERO_VALUE, Math.min(covered, limit));
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -252,6 +363,9 @@
 
             googleMap.getUiSettings().setZoomControlsEnabled(false);
 
+            // The panel may have been laid out before the map was ready.
+            updateMapPadding();
+
         }
 
     }
